The rows on a section screen can drift away from the section they are built from. When the section's rows change, rows that no longer belong stay on screen and new ones land at the bottom, whatever their configured place. Clearing the rows and updating them straight afterwards can leave rows missing, and two quick updates can show a row twice. After every update the screen should show exactly the section's visible rows, in configured order. Leading rows that have not changed should keep their state; rows from the first difference onward may be recreated.

updateRows today is an add-only loop. For each visible item it asks the child fragment manager whether a fragment with the tag row.getParameters().toString() exists, and if not, it adds one to R.id.rows in its own commit. Nothing in that loop ever looks at fragments already on screen that no longer correspond to an item. That is enough for a section whose rows never change, but section is a protected, reassignable field, and its items can differ from one call to the next.

Two separate faults follow. The first is that the result depends on history: a stale row stays, and a new row is appended wherever the container ends. The second is timing. commit() only schedules the work, while findFragmentByTag answers from what has already run. Between the two, the question the loop asks gets an out-of-date answer.

The timing fault bites hardest when clearRows is followed at once by updateRows. Suppose rows with tags A and B are on screen and the section still holds A and B. clearRows schedules two removals. updateRows then looks up A and B, finds both because the removals have not run, and adds nothing. When the removals run, the screen is empty. SearchSectionRowsFragment calls both methods, probably as a pair around a new search, so this is the sequence I care about most.

The opposite order of events fails too. If updateRows is called twice before the first call's commits run, the second call finds neither A nor B and adds them again, giving four rows. clearRows has the matching blind spot: it walks getFragments(), which does not yet contain rows whose adding is only scheduled, so those survive a clear.

The cause is the same in each case: the fragment manager is asked about the present when the code needs to know the state after everything scheduled has run. So I keep that knowledge in the fragment itself, as an ordered list of row fragments that is updated right after each commit is scheduled. Both methods then decide against that list. Since the manager runs scheduled transactions in order, the list describes what the screen arrives at.

I consider forcing the pending work through instead, with commitNow() or executePendingTransactions(). It would close the timing gap, but both throw if the manager is already in the middle of executing transactions, and these are protected methods that subclasses call from moments I do not control. It would also do nothing for stale rows or for order. Keeping the commits scheduled leaves that part of the behaviour as it is.

For the comparison, I walk the configured rows and the shown fragments side by side from the top and count how many tags agree. That leading part is left alone. Everything shown after it is removed and everything configured after it is added, in a single transaction. When the whole of both sides agrees, there is no transaction at all, which is the normal outcome of the repeated call that CODESSectionFragment makes around its onResume.

A finer comparison could keep more fragments, for example by leaving C in place when B disappears from A, B, C. I decide against it because initFragmentFor takes the row's position, and position matters: its comment describes row 0 being treated differently under DEBUG_FEATURED_SLIDER_ROW. A fragment kept at a new position would still carry its old one. Rebuilding from the first difference gives every row the right index and the right place in the container. The price is that rows below a change lose transient state such as scrolling, which seems fair when the list above them has changed.

Two examples make the difference concrete. With A, B, C on screen and a section that now holds A, C, the present loop finds both tags, adds nothing, and leaves A, B, C. The new code counts one unchanged row, removes B and C, and adds C at index 1, giving A, C. With A, C on screen and A, B, C configured, the present loop appends B and shows A, C, B. The new code keeps A, removes C, and adds B and C, so the order comes out as configured.

The clear-then-update case also comes out right. clearRows schedules one transaction that removes A and B and empties the list. updateRows sees an empty list, keeps nothing, and adds fresh A and B in a second transaction that runs after the first. Two immediate updates work as well, because the second one finds both tags already in the list: getTag() returns the value as soon as add() is called on the transaction, not only after the commit has run.

Recreation needs its own step. After a configuration change or process death this object is new and its list is empty, but the child fragment manager has its fragments back once super.onCreate returns. If I ignored that, the first update would add every row again next to the restored ones. So onCreate clears the list and fills it from the child fragments whose id is R.id.rows. The clear also covers an instance that is created a second time.

Some details stay deliberately unchanged. The tag is still the text of the row parameters, so restored rows match as before, and two items with equal parameters both stay, because the comparison goes by position. setSection is still called on every visible row before its tag is read. Common.getMaxRows still caps the count, though rows beyond a cap that has shrunk now leave the screen. clearRows still removes every child fragment, not just rows, and both methods still return early for a missing view, section or items list.

I assign the list only after commit() returns. commit() throws once the state has been saved, and in that case the record should not claim rows that were never scheduled. A change of style with identical parameters is still not detected, because the tag does not contain the style; widening the tag is a separate decision. It also still has to be checked that no row fragment removes itself and that no subclass using updateRows puts its own fragments into R.id.rows, since the list would not know about the first and would treat the second as stale after recreation.

Tests should hold the child fragment manager's pending work back and then let it run, since that is where the faults live. The cases worth pinning are clear followed by update with the same rows, two updates in a row, an update followed by a clear, a row removed from the middle, a row inserted in the middle, an empty items list, two rows with equal parameters, and recreation from saved state. Each should check the tags in R.id.rows in order. One more should check that an update with no difference leaves the same fragment instances in place.

@@ -3,8 +3,10 @@
  * the section, derives the title, logo and toolbar sizes, and decides whether the toolbar shows a
  * back button. Once the view exists, onViewCreated and onUpdateToolBar fill the left and right
  * toolbar containers with featured buttons built from the section's Nav items, and each button
- * routes its link through RoutingManager on click. Subclasses call updateRows to add one child row
- * fragment per configured Row into R.id.rows, and clearRows to remove all child fragments. The
+ * routes its link through RoutingManager on click. Subclasses call updateRows to make the child row
+ * fragments in R.id.rows match the configured Rows, one fragment per visible Row and in the same
+ * order, and clearRows to remove all child fragments. Both work against rowFragments, which already
+ * counts scheduled commits, so they can be called right after each other. The
  * drawer is locked while a back button or back stack entries exist, and onPause unlocks it.
  */
 package com.prinorix.ui.base;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prinorix.R;
@@ -41,6 +44,7 @@
 import com.prinorix.utils.CODESViewUtils;
 import com.prinorix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,7 +62,8 @@
      */
     protected float featureButtonRatio;
     /**
-     * Theme flag passed to Common.getMaxRows to decide how many rows updateRows builds.
+     * Theme flag passed to Common.getMaxRows to decide how many of the section's rows updateRows
+     * shows.
      */
     protected boolean roundCorners;
     /**
@@ -66,6 +71,13 @@
      * toolbar and row methods return without doing anything.
      */
     protected Section section = null;
+
+    /**
+     * Row fragments in R.id.rows, from top to bottom, as they will be once all scheduled commits
+     * have run. The child fragment manager only knows about commits that already ran, so it can
+     * not answer this between a commit and its execution.
+     */
+    private final List<Fragment> rowFragments = new ArrayList<>();
 
     /** FEATURE BUTTONS (toolbar) */
     private int toolBarButtonSize = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -80,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments of a recreated section are back after super.onCreate, so the rows
+        // among them can be picked up here.
+        restoreRowFragments();
         roundCorners = theme.map(Theme::isRoundCorners).orElse(false);
         featureButtonRatio = theme.map(Theme::getFeatureButtonRatio).orElse(0.0f);
 
@@ -106,6 +121,19 @@
         }
     }
 
+
+    /**
+     * Fills rowFragments with the rows the child fragment manager restored from the saved state.
+     * For a section that is created for the first time there are none, and the list ends up empty.
+     */
+    private void restoreRowFragments() {
+        rowFragments.clear();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.rows) {
+                rowFragments.add(fragment);
+            }
+        }
+    }
 
     public Section getSection() {
         return section;
@@ -288,51 +316,108 @@
     }
 
     /**
-     * Removes every child fragment, not only row fragments, each in its own commit, and returns
-     * early when there is no view or no section items. The list size is read once, and each commit
-     * is scheduled rather than run at once, so the list keeps its length during the loop.
+     * Removes every child fragment, not only row fragments, in a single commit, and returns early
+     * when there is no view or no section items. The commit is scheduled rather than run at once,
+     * but rowFragments is emptied right away, so a following updateRows builds all rows anew.
      */
     protected void clearRows() {
         Timber.d("clearRows");
         if (getView() == null || section == null || section.getItems() == null) return;
-        int totalFragmentsSize = getChildFragmentManager().getFragments().size();
-        for (int i = 0; i < totalFragmentsSize; i++) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(i);
+        List<Fragment> fragments = new ArrayList<>(getChildFragmentManager().getFragments());
+        // Rows whose adding is still scheduled are missing from the manager's list.
+        for (Fragment rowFragment : rowFragments) {
+            if (!fragments.contains(rowFragment)) {
+                fragments.add(rowFragment);
+            }
+        }
+        if (fragments.isEmpty()) return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
             if (fragment != null) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
-    }
-
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        rowFragments.clear();
+    }
+
+    /**
+     * Makes the row fragments match the section's visible rows, in the same order. Leading rows
+     * that are already shown are kept. From the first position that differs, the shown fragments
+     * are removed and the configured rows are added, all in a single commit. For example, showing
+     * A, B, C with A, C configured keeps A, removes B and C, and adds C again at its new position.
+     */
     protected void updateRows() {
         Timber.d("updateRows");
         if (getView() == null || section == null || section.getItems() == null) return;
-        // The number of rows is capped by Common.getMaxRows; for example, 10 items with a cap of 4
-        // build only the first 4.
-        int visibleRows = Common.getMaxRows(roundCorners, true);
-        // build rows
-
-        for(int i = 0; i < visibleRows && i < section.getItems().size(); i++){
+        List<Row> rows = getVisibleRows();
+        int unchangedRows = countUnchangedRows(rows);
+        // Repeated calls, such as the one in the subclass's onResume, usually end here.
+        if (unchangedRows == rows.size() && unchangedRows == rowFragments.size()) return;
+
+        List<Fragment> updatedFragments = new ArrayList<>(rowFragments.subList(0, unchangedRows));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment staleFragment : rowFragments.subList(unchangedRows, rowFragments.size())) {
+            transaction.remove(staleFragment);
+        }
+        for (int i = unchangedRows; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            Fragment fragment = initFragmentFor(i, row);
+            transaction.add(R.id.rows, fragment, getRowTag(row));
+            updatedFragments.add(fragment);
+        }
+        transaction.commit();
+
+        // Recorded only after the commit is scheduled, so a commit that throws leaves the list as
+        // it was.
+        rowFragments.clear();
+        rowFragments.addAll(updatedFragments);
+    }
+
+    /**
+     * The section's rows that belong on screen. Their number is capped by Common.getMaxRows; for
+     * example, 10 items with a cap of 4 give only the first 4.
+     */
+    private List<Row> getVisibleRows() {
+        int maxRows = Common.getMaxRows(roundCorners, true);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < maxRows && i < section.getItems().size(); i++) {
             Row row = section.getItems().get(i);
             // Copies the section's identifier onto the row before the row fragment is created from
             // it.
             row.setSection(section.getSection());
-            // Tagging by the row parameters makes repeated calls, such as the one in the
-            // subclass's onResume, skip rows that are already added.
-            if (getChildFragmentManager().findFragmentByTag(row.getParameters().toString()) == null) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.rows, initFragmentFor(i, row), row.getParameters().toString())
-                        .commit();
-            }
-        }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows, starting at the top, that are already shown at their configured position.
+     * Comparing by position keeps rows with equal parameters apart.
+     */
+    private int countUnchangedRows(List<Row> rows) {
+        int count = 0;
+        while (count < rows.size() && count < rowFragments.size()
+                && getRowTag(rows.get(count)).equals(rowFragments.get(count).getTag())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The fragment tag of a row. It is saved with the fragment, so restored rows can be matched too.
+     */
+    private String getRowTag(Row row) {
+        return row.getParameters().toString();
     }
 
     /**
      * Maps a row style to a fragment. An empty style gives a blank Fragment, table gives a list
      * row, grid gives a grid row, and any other style gives a slider, using the tablet slider in
      * landscape. With DEBUG_FEATURED_SLIDER_ROW set, row 0 of a table style fails the table check,
-     * falls into grid, fails that check too, and ends at the slider.
+     * falls into grid, fails that check too, and ends at the slider. The result depends on rowIndex,
+     * so updateRows creates a new fragment for a row that moved to another position.
      */
     private Fragment initFragmentFor(int rowIndex, Row row) {
         switch (row.getStyle()) {
